Storing a fresh copy of a cached response is a two-step job today. Callers delete the old rows and then insert the new ones as separate calls. If an insert fails, the cache is left half-filled or empty, and the caller gets no signal.

The home screen cache has no delete-then-save path in use at all. Repeated saves pile up rows, and reads keep returning the oldest one.

I want a single call for each cache (home screen, left menu and the city list) that swaps the stored contents for new ones all-or-nothing. The call should tell the caller whether the swap succeeded, and a failed swap should leave the previous data untouched.

The helper keeps three cached tables: the home screen response, the left menu response and the city rows. Writing to any of them follows the same pattern. A save method calls `create` on the lazily fetched `RuntimeExceptionDao`, and a separate delete method loads every row with `queryForAll` and passes the list to `delete`. Nothing ties the two steps together.

Callers rely on that pairing. The main activity calls `deleteAllLeftMenuResponse()` and then `saveLeftMenuResponse(...)`. The splash screen calls `deleteCityResponse()` and then `saveCityDaraResponse` once per city in a loop.

The pairing has three weaknesses that come straight out of these methods. First, the steps are not atomic. If the delete succeeds and a later `create` throws, the save methods catch the exception and only log it. The table then holds a partial list, or nothing at all, and the caller has no idea. For the city list that is the worst case: the splash screen may have cleared the old cities and stored only the first of the new ones.

Second, the save methods return `void` and swallow every failure. So even a caller that wanted to fall back to the old data cannot learn that it has to.

Third, the home screen cache never gets cleared before a save in practice. `saveHomeResponse` inserts a new row on every call, while `getHomeScreenResponse` returns `get(0)` of the query result. Take two saves, first with a bean whose `homeResponse` is "A" and then one with "B". A later read returns "A", the older row, assuming the table yields rows in insertion order, which is probably what SQLite does here. The fresh data is stored but never served.

What I want is one operation per table that replaces the whole contents: delete everything, insert the new rows, and commit only if all of it worked. OrmLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a database transaction and rolls back if the callable throws. That includes the unchecked exceptions `RuntimeExceptionDao` raises, which it rolls back and then rethrows wrapped in an `SQLException`. The open helper hands out its connection source through `getConnectionSource()`, so nothing new has to be wired up.

I considered `callBatchTasks` on the DAO instead. It only promises batching, and on some connection sources it does not roll back on failure, so it would not give the all-or-nothing guarantee. I also considered changing the existing save methods to delete first. That would silently alter what every current caller gets, and it would break the splash screen, which saves cities one at a time and expects them to accumulate. So the existing methods stay exactly as they are, and the replacement behaviour arrives as new public methods alongside them. Callers opt in when they are ready.

The new methods are `replaceHomeResponse`, `replaceLeftMenuResponse` and `replaceCityListResponse`. The first two take a single bean, matching their save counterparts, because those caches only ever hold one meaningful row. The city variant takes a `List<CityNameBean>`, since the city table is a real list and inserting it as a whole is the point.

Each method first calls its matching lazy DAO helper, as the class comment requires, and then hands an anonymous `Callable<Void>` to one private helper, `runInTransaction`. That helper calls `callInTransaction`, returns `true` on success, and on any exception prints the stack trace, logs under the same "Db Exception" tag the save methods use, and returns `false`. I use an anonymous class rather than a lambda to stay within what the surrounding code writes. The parameters become `final` so the callable can capture them.

Inside each transaction the delete step reuses the existing idiom, `delete(queryForAll())`. The plain delete methods already call it, including on an empty table, so it behaves the same on a first run with nothing cached.

For the city list, a `null` argument is treated like an empty list: the table is cleared and nothing is inserted. That keeps the method from throwing a `NullPointerException` inside the transaction, and clearing is the natural reading of "replace with nothing". The list is inserted as given. Duplicate slugs within the argument are not filtered, which is the same as what `saveCityDaraResponse` does today, and I say so in the method comment rather than quietly deduplicating.

Here is the example I care most about. Suppose three cities are cached and the splash screen fetches three new ones, and inserting the second new one throws. Under the present code the table ends up with two cities: the old three are already deleted, the failure is swallowed, and the third is still inserted. With `replaceCityListResponse` the transaction rolls back, the original three rows are still there, and the method returns `false`.

In the home screen case, calling `replaceHomeResponse` with "B" after an earlier save of "A" leaves exactly one row, so `getHomeScreenResponse` returns "B".

The surrounding comments need small adjustments. The header comment says save methods swallow failures and reads return null. I add a sentence saying that the replace methods swap a table inside one transaction and report failure by returning `false` while leaving the old rows in place. The comments in `saveHomeResponse` and `saveCityDaraResponse` explain that repeated calls add rows. They stay true, so I keep them and add a pointer to the replace methods as the way to keep a single copy. The field comment says every public method calls its DAO helper first, and that remains true because the new methods do.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on or from the standard library.

Nothing the existing callers use changes. `getCityListResponse` still turns an empty table into `null`, and the test's expectation of three cities after the splash flow still holds, because the splash screen keeps its current delete-and-save calls.

A test should pin down four things:
- Replacing the city list with three beans leaves `getCityListResponse().size()` equal to three, even if the table held other rows before.
- A second replace with two beans leaves exactly two.
- `replaceHomeResponse` called twice leaves the second bean as the one `getHomeScreenResponse` returns.
- When one of the inserts throws, the earlier contents survive and the method returns `false`. A bean whose `create` fails, for example one violating a column constraint, would exercise that path.

@@ -3,7 +3,9 @@
  * cached left menu response text, and city rows. Each public method first calls a matching private
  * helper that creates its RuntimeExceptionDao on first use and keeps it, then saves, reads or
  * deletes rows through that DAO. Save methods log and swallow failures. Read methods return null
- * both for an empty table and for a query error, so callers cannot tell the two apart.
+ * both for an empty table and for a query error, so callers cannot tell the two apart. Replace
+ * methods swap a table's whole contents inside one transaction and return false, leaving the old
+ * rows in place, when any step fails.
  */
 package com.jalmetro.cityapp.db;
 
@@ -15,12 +17,14 @@
 import com.jalmetro.cityapp.utils.CreateLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "cityapp.db";
@@ -82,7 +86,8 @@
         getSavedHomeScreenURLDao();
         try {
             // create inserts a new row on every call, so repeated saves add rows, while
-            // getHomeScreenResponse reads only the first one.
+            // getHomeScreenResponse reads only the first one. Use replaceHomeResponse to keep a
+            // single current row.
             savedHomeResonseRuntimeExceptionDao.create(bean);
             Log.e("saving bean", "true" + bean.homeResponse);
         } catch (Exception e) {
@@ -117,6 +122,24 @@
                 .delete(savedHomeResonseRuntimeExceptionDao.queryForAll());
     }
 
+    /**
+     * Deletes every stored home screen row and stores the given bean in their place, all in one
+     * transaction. Returns true when the swap is committed. Returns false when any step fails, in
+     * which case the previously stored rows are kept.
+     */
+    public boolean replaceHomeResponse(final SavedHomeScreenData bean) {
+        getSavedHomeScreenURLDao();
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                savedHomeResonseRuntimeExceptionDao
+                        .delete(savedHomeResonseRuntimeExceptionDao.queryForAll());
+                savedHomeResonseRuntimeExceptionDao.create(bean);
+                return null;
+            }
+        });
+    }
+
     //#######################################Left Menu#######################################
 
     public void saveLeftMenuResponse(SavedLeftDrawerData bean) {
@@ -152,6 +175,24 @@
     }
 
     /**
+     * Deletes every stored left menu row and stores the given bean in their place, all in one
+     * transaction. Returns true when the swap is committed. Returns false when any step fails, in
+     * which case the previously stored rows are kept.
+     */
+    public boolean replaceLeftMenuResponse(final SavedLeftDrawerData bean) {
+        getLeftMenuURLDao();
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                savedLeftMenuRuntimeExceptionDao
+                        .delete(savedLeftMenuRuntimeExceptionDao.queryForAll());
+                savedLeftMenuRuntimeExceptionDao.create(bean);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Fetches the DAO from OrmLite once and keeps it in the field for later calls.
      */
     private void getSavedHomeScreenURLDao() {
@@ -185,7 +226,8 @@
         getCityListDao();
         try {
             // Each call inserts a new row without checking for an existing slug, so saving the
-            // same city twice stores it twice.
+            // same city twice stores it twice. Use replaceCityListResponse to swap the whole list
+            // at once.
             savedCityResonseRuntimeExceptionDao.create(bean);
             Log.e("saving bean", "true" + bean.slug);
         } catch (Exception e) {
@@ -222,4 +264,42 @@
         }
     }
 
+    /**
+     * Deletes every stored city row and stores the given cities in their place, all in one
+     * transaction. A null list clears the table. Cities are stored as given, so duplicate slugs in
+     * the list are stored more than once. Returns true when the swap is committed. Returns false
+     * when any step fails, in which case the previously stored cities are kept.
+     */
+    public boolean replaceCityListResponse(final List<CityNameBean> beans) {
+        getCityListDao();
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                savedCityResonseRuntimeExceptionDao
+                        .delete(savedCityResonseRuntimeExceptionDao.queryForAll());
+                if (beans != null) {
+                    for (CityNameBean bean : beans) {
+                        savedCityResonseRuntimeExceptionDao.create(bean);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given work inside one database transaction. Any exception rolls the work back, is
+     * printed and logged, and makes this return false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Db Exception", "" + e.getMessage());
+            return false;
+        }
+    }
+
 }
